The quick-word detail page lets the user vote on an item, but the vote stays on the page. The item reaches the page as a serialized copy, so the list that opened it keeps showing the old vote state and count until it reloads. Callers that open the page from a list need a way to open it for a result. They should get back the updated item and the list position it came from, so the row can be refreshed right away. The plain way of opening the page must keep working as it does today.

Today the page is opened through a single static `start(Context, MasterWordsBean)`. It puts the bean into the intent as a serializable extra and calls `context.startActivity`. `initDatas` reads the extra back with `getSerializableExtra`. What the page holds is therefore a deserialized copy, not the object sitting in the caller's list. When the user votes, `updateVote` sets `is_vote` on that copy, moves `vote_count` up or down by one and calls `adapter.notifyDataSetChanged()`. Only this page's adapter learns about it. Nothing travels back to whoever opened the page.

In practice the page is opened from a list screen and from the film header adapter, both through `start`. Take a row showing a count of 3 and `is_vote` of "0". The user opens it and `updateVote("1")` runs. The detail page now shows 4 and the voted state, while the row behind it still reads 3 and unvoted. That stays so until the list fetches its data again. A second vote from the list, or from a fresh detail page built from the stale bean, then starts from the wrong numbers.

The Android way to carry such a change back is the activity result. I will add a second static entry point, `startForResult(Activity, bean, position, requestCode)`. It builds the same intent as `start`, adds the position the caller passes and calls `startActivityForResult`. The existing `start(Context, ...)` stays untouched, so both current call sites compile and behave as before. Opening with a plain `startActivity` just means nobody listens for the result.

The position matters because the returned bean is again a copy. The caller cannot find its row by reference. Matching on content id would work but forces every caller to search its list. With the position echoed back, the caller can replace the element and call `notifyItemChanged` directly. `initDatas` will read the position with `getIntExtra` and a default of -1. A page opened through `start` thus carries -1, and a caller that sees -1 knows it has no row to update.

Sending the result happens in one small private method called at the end of `updateVote`, right after `notifyDataSetChanged`. It builds a fresh intent holding the current bean and the position and calls `setResult(Activity.RESULT_OK, data)`. I call it on every vote rather than only in `finish` or `onBackPressed`. Overriding those would be a second place to keep in sync, and `setResult` can be called any number of times; the last call wins. If the user votes and then unvotes, the last result holds the bean back at its original state. That is correct: the caller simply gets the same numbers it already had. The method returns early when `masterWordsBean` is null. In practice `updateVote` would already have failed in that case, but the guard keeps the helper safe on its own.

Callers should not need to know the extra keys. So there will be two public static readers, `getResultBean(Intent)` and `getResultPosition(Intent)`. The first returns null for a null intent, which `onActivityResult` can pass when the user backs out without voting. The second returns -1 in that case. The result keys are new private constants next to `KEY_MASTER_WORD_BEAN`. The position key is shared between the outgoing and returning intent, since it means the same thing both ways. `startForResult` takes an `Activity`, not a `Context`, because only an activity can start for a result. That needs one new import, `android.app.Activity`, which also supplies `RESULT_OK`.

Other approaches are possible. An event bus or a static callback would reach callers that are not activities, such as the header adapter. But the file uses neither, and a static listener would leak the list screen. An adapter can still use the new path by casting its context to an activity when it wants the result. Changing `start` itself to require an `Activity` would break the header adapter, which only has a context, so `start` keeps its signature.

With the new lines, the example above opened through `startForResult(activity, bean, 2, REQ)` ends with a result intent from which `getResultBean` yields a bean with `vote_count` 4 and `is_vote` "1", and `getResultPosition` yields 2. Voting again with "0" overwrites the result with `vote_count` 3 and `is_vote` "0", position still 2. Opened through `start`, the same votes still update the page exactly as now. The result is set but ignored, and its position is -1.

A test should check several things. The intent from `startForResult` carries both the bean and the given position. After `updateVote` the activity's result code is `RESULT_OK` and the data round-trips through `getResultBean` with the new count and vote state. `getResultBean(null)` gives null, and `getResultPosition` gives -1 both for null and for an intent without the extra. The existing check that the class is what the base class's page name maps to is unaffected, since `getPageName` does not change.

@@ -7,6 +7,7 @@
  */
 package fenrelin.com.cctv6.ui.activitys;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,12 +24,44 @@
 public class FilmDetailWordActivity extends BaseFilmWordActivity implements MasterWordAdapter.OnPraiseListener {
 
     private static final String KEY_MASTER_WORD_BEAN = "key_master_word_bean";
+    private static final String KEY_RESULT_WORD_BEAN = "key_result_word_bean";
+    private static final String KEY_POSITION = "key_position";
     private FilmDetailBean.MasterWordsBean masterWordsBean;
+    private int position = -1;
 
     public static void start(Context context, FilmDetailBean.MasterWordsBean masterWordsBean) {
         Intent intent = new Intent(context, FilmDetailWordActivity.class);
         intent.putExtra(KEY_MASTER_WORD_BEAN, masterWordsBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page for a result. After each vote the updated item and the given list
+     * position are handed back, see getResultBean and getResultPosition.
+     */
+    public static void startForResult(Activity activity, FilmDetailBean.MasterWordsBean masterWordsBean,
+                                      int position, int requestCode) {
+        Intent intent = new Intent(activity, FilmDetailWordActivity.class);
+        intent.putExtra(KEY_MASTER_WORD_BEAN, masterWordsBean);
+        intent.putExtra(KEY_POSITION, position);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the updated item from the result data, or null when nothing was returned.
+     */
+    public static FilmDetailBean.MasterWordsBean getResultBean(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (FilmDetailBean.MasterWordsBean) data.getSerializableExtra(KEY_RESULT_WORD_BEAN);
+    }
+
+    /**
+     * Reads the list position passed to startForResult, or -1 when there is none.
+     */
+    public static int getResultPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(KEY_POSITION, -1);
     }
 
     @Override
@@ -60,6 +93,21 @@
             masterWordsBean.setVote_count(num.decrementAndGet());
         }
         adapter.notifyDataSetChanged();
+        publishResult();
+    }
+
+    /**
+     * Hands the current item back to a caller that opened this page for a result, so its list
+     * can show the new vote state and count without reloading. The last call wins.
+     */
+    private void publishResult() {
+        if (masterWordsBean == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_WORD_BEAN, masterWordsBean);
+        data.putExtra(KEY_POSITION, position);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -68,6 +116,7 @@
         final Intent intent = getIntent();
         if (intent != null) {
             masterWordsBean = (FilmDetailBean.MasterWordsBean) intent.getSerializableExtra(KEY_MASTER_WORD_BEAN);
+            position = intent.getIntExtra(KEY_POSITION, -1);
         }
     }
 
